When the configured site id changes while a social media lookup is still running, that lookup can mix the old and new sites. Accounts requested for one site may be labelled as another site's and cached under it, so later reads return the wrong accounts. Each lookup should work for a single site from start to finish, while the next lookup still follows the current configuration.

The `siteId` property has a getter that asks `configurationRepository` again on every access, and its KDoc says this is meant to let each call use the current configured value. The intention is sound, but the effect is finer than one call: a single lookup reads the id several times. `getSocialMediaAccountsInternal` reads it to choose the path, `getSocialMediaAccountsByGroup` reads it for the cache namespace, and `getSocialMediaAccountByGroupNetwork` reads it for the request, for the `SocialMediaSourceEntity` tag and for `replaceAccounts`. These are suspend functions, so the configuration can change between two of those reads.

The network function is where this does lasting harm. Suppose the setting is a `Setting.Flag`, the location id is null, and the site id changes from "A" to "B" while the request is in flight. Today `getGroupSocialMediaAccounts` is called with "A", but the accounts that come back are tagged with "B" as a BRAND source and stored under "B". Later cache reads for "B" then find the accounts of "A", and the null setting accepts them because the list is not empty. With the id fixed at the start, the request, the tag and the namespace are all "A", and a lookup for "B" that starts afterwards uses "B" throughout.

The cache read has a smaller version of the same problem. Its mapper takes `configurationRepository.siteId` after the suspending read, so for location "L1" with `Setting.Unset`, the same change during the read means the lookup is routed under "A" but its entries are mapped with "B". For that reason I pass the id into `getSocialMediaAccountsCache` next to the namespace, and the location path has to carry it too. The namespace cannot serve for both, because on the location path it is the location id while the mapper still needs the site id.

Storing the id when the repository is constructed would also keep it consistent, but a long-lived instance would then keep using an old site, which the getter exists to avoid. Capturing it only inside the network function would protect the cache write but still let routing, the cache read and the fallback request disagree. One read in `getSocialMediaAccountsInternal`, handed down as a parameter, covers all of them. I drop the property as well, so that no helper can quietly go back to reading the configuration halfway through.

The constructor and `fetchAccounts` keep their signatures, so the dependency injection code that builds this class is unaffected. A caller notices one difference: a lookup that spans a site change returns accounts for the site it started with. A test should use a configuration fake whose id changes inside the fake API call, then check that the tag and the `replaceAccounts` namespace both match the requested id. A second test should change the id during the cache read on the location path, and a third should check that the next lookup picks up the new id.

@@ -26,35 +26,33 @@
         private val remoteSocialMediaAccountService: SocialMediaApi,
         private val cachedSocialMediaService: SocialMediaAccountCache
 ) : SocialMediaAccountsSource {
-    /**
-     * The site id is read from the configuration on every access rather than stored, so each call
-     * uses the current configured value.
-     */
-    private val siteId: String get() = configurationRepository.siteId
-
     override suspend fun fetchAccounts(setting: Setting?, locationId: String?): List<SocialMediaEntity> {
         return getSocialMediaAccountsInternal(setting, locationId)
     }
 
     private suspend fun getSocialMediaAccountsInternal(setting: Setting?, locationId: String?): List<SocialMediaEntity> {
+        // The site id is read once per lookup and handed down, so a configuration change while the
+        // lookup is suspended cannot mix two sites. The next lookup uses the new value.
+        val siteId = configurationRepository.siteId
+
         // For example, with site id "A", a location id of "A" takes the group path, just as null
         // does.
         if (locationId == null || locationId == siteId) {
-            return getSocialMediaAccountsByGroup(setting = setting)
+            return getSocialMediaAccountsByGroup(setting = setting, siteId = siteId)
         }
-        return getSocialMediaAccountsByLocation(setting = setting, locationId = locationId)
+        return getSocialMediaAccountsByLocation(setting = setting, locationId = locationId, siteId = siteId)
     }
 
-    private suspend fun getSocialMediaAccountsByGroup(setting: Setting?): List<SocialMediaEntity> {
+    private suspend fun getSocialMediaAccountsByGroup(setting: Setting?, siteId: String): List<SocialMediaEntity> {
         return when (setting) {
-            Setting.Unset -> getSocialMediaAccountsCache(siteId)
-            is Setting.Flag -> getSocialMediaAccountByGroupNetwork()
+            Setting.Unset -> getSocialMediaAccountsCache(namespace = siteId, siteId = siteId)
+            is Setting.Flag -> getSocialMediaAccountByGroupNetwork(siteId)
             // The cache result is empty both when nothing is cached and when stale entries were
             // dropped, so both cases fall through to the network.
             null -> {
-                val accounts = getSocialMediaAccountsCache(siteId)
+                val accounts = getSocialMediaAccountsCache(namespace = siteId, siteId = siteId)
                 if (accounts.isEmpty()) {
-                    getSocialMediaAccountByGroupNetwork()
+                    getSocialMediaAccountByGroupNetwork(siteId)
                 } else {
                     accounts
                 }
@@ -62,13 +60,13 @@
         }
     }
 
-    private suspend fun getSocialMediaAccountsByLocation(setting: Setting?, locationId: String): List<SocialMediaEntity> { // NOSONAR
+    private suspend fun getSocialMediaAccountsByLocation(setting: Setting?, locationId: String, siteId: String): List<SocialMediaEntity> { // NOSONAR
 
         return when (setting) {
-            Setting.Unset -> getSocialMediaAccountsCache(locationId)
+            Setting.Unset -> getSocialMediaAccountsCache(namespace = locationId, siteId = siteId)
             is Setting.Flag -> getSocialMediaAccountByLocationNetwork(locationId)
             null -> {
-                val accounts = getSocialMediaAccountsCache(locationId)
+                val accounts = getSocialMediaAccountsCache(namespace = locationId, siteId = siteId)
                 if (accounts.isEmpty()) {
                     getSocialMediaAccountByLocationNetwork(locationId)
                 } else {
@@ -82,7 +80,7 @@
      * Each account is tagged with the site id as a BRAND source, then stored under the site id so
      * that later cache reads for the group find them.
      */
-    private suspend fun getSocialMediaAccountByGroupNetwork() = remoteSocialMediaAccountService.getGroupSocialMediaAccounts(siteId).map {
+    private suspend fun getSocialMediaAccountByGroupNetwork(siteId: String) = remoteSocialMediaAccountService.getGroupSocialMediaAccounts(siteId).map {
         it.toDomain(SocialMediaSourceEntity(siteId, SocialMediaSourceType.BRAND))
     }.also {
         cachedSocialMediaService.replaceAccounts(siteId, it)
@@ -98,7 +96,7 @@
         cachedSocialMediaService.replaceAccounts(locationId, it)
     }
 
-    private suspend fun getSocialMediaAccountsCache(namespace: String): List<SocialMediaEntity> {
+    private suspend fun getSocialMediaAccountsCache(namespace: String, siteId: String): List<SocialMediaEntity> {
         var accounts = cachedSocialMediaService.getSocialMediaAccountsSuspend(namespace)
 
         // Cached accounts older than three days are dropped.
@@ -112,7 +110,7 @@
         // Entries whose mapper returns null are skipped, and the mapper always receives the site
         // id, even when the namespace is a location id.
         return accounts
-                .mapNotNull { it.toDomain(configurationRepository.siteId) }
+                .mapNotNull { it.toDomain(siteId) }
     }
 
     companion object {
